A place search already yields PlaceData, but a place the user entered by hand cannot be tied to a search result afterwards. Callers must either use the result and lose the user's title, areas and labels, or copy fields one by one. PlaceData should be able to take over a found place's location details while keeping everything the user wrote, and tell the caller when the result has no placeId.

PlaceData holds two sorts of fields side by side. areas, labels and swatches belong to the user, while type, placeId and address describe a location that a search can supply. The only operation defined next to them is copy_(), which returns copy() and so carries every field over unchanged. Nothing combines two records. convertGooglePlaceToPlace builds a PlaceData from a search result, so the data for linking an existing place is at hand, but each caller would have to decide alone which fields to move.

I want that decision inside PlaceData, as linkToFoundPlace(found). It changes the record in place, because the fields are var and the class is meant to be edited. A caller who wants to keep the earlier state can call copy() first. I prefer this to a generic merge of all fields, since areas or favorite from a search result say nothing about the user's own place. Only the title crosses that line: a blank title is filled from the found place, and a title that has text stays.

The delicate part is a found place with gaps. type defaults to -1, placeId to null and address to an empty string, so a found record may lack a type or an address. If the current place has no placeId yet, or has the same one, its address and type are still valid and a gap should not erase them. If it is tied to a different placeId, the old address describes another location, so even an empty value has to replace it. latLgn always follows the found place, so coordinates and placeId cannot disagree. A found record whose placeId is null or blank gives nothing to link to, so the method returns false before it assigns anything. The -1 now matters in a comparison as well as in the default, so I give it the name TYPE_UNSPECIFIED; the constructor default keeps its value and existing constructor calls are unaffected.

Take a place titled "Corner bakery" with address "by the station", type -1 and placeId null, and a found place with placeId "abc", address "12 Mill Road" and type 9. Today, copying the found record gives all the location data but drops "Corner bakery" and the areas. With the new method the title and areas stay, and the record gets "abc", "12 Mill Road" and 9. If that place is then linked to "xyz" with an empty address and type -1, the address becomes empty and the type -1, instead of keeping "12 Mill Road" for the wrong location.

Tests should pin down those two cases, plus a second link to "abc" with an empty address, which must keep "12 Mill Road". They should also check that a blank title is filled, and that a found place without a placeId returns false and leaves the record equal to a copy taken beforehand.

@@ -31,7 +31,7 @@
         var areas: List<String>,
         var labels: List<String>,
         override var swatches: Swatch?,
-        var type: Int = -1,
+        var type: Int = TYPE_UNSPECIFIED,
         var placeId: String? = null,
         var acquainted: Boolean = false,
         var address: String = "",
@@ -47,6 +47,32 @@
      * objects with the original.
      */
     override fun copy_(): EntityData<Place> = copy()
+
+    /**
+     * Ties this place to one found by a place search. placeId and latLgn always come from the
+     * found place, address and type only if it has them. When this place was tied to a different
+     * placeId, missing values are taken as well, since the old ones describe another location.
+     * The title is filled in only when blank, and all other fields stay as they are.
+     *
+     * @return false, with nothing changed, when the found place has no placeId.
+     */
+    fun linkToFoundPlace(found: PlaceData): Boolean {
+        val foundId = found.placeId
+        if (foundId.isNullOrBlank()) return false
+
+        val replacesOtherPlace = !placeId.isNullOrBlank() && placeId != foundId
+        if (title.isBlank()) title = found.title
+        if (replacesOtherPlace || found.address.isNotBlank()) address = found.address
+        if (replacesOtherPlace || found.type != TYPE_UNSPECIFIED) type = found.type
+        latLgn = found.latLgn
+        placeId = foundId
+        return true
+    }
+
+    companion object {
+        /** The type of a place for which none has been given. */
+        const val TYPE_UNSPECIFIED = -1
+    }
 }
 
 /**
